When a new collection receiver is added, only the mobile number is checked before submitting. The name and ID card fields are editable in that mode but never validated, so blank or malformed values reach wallet verification and the server. Both should be checked first.

Today both the submit button in onClick and openPayment run CheckStateUtils.checkState on mMobile alone. In edit mode that is enough, because initData fills mName and mIdcard from the passed-in info and disables them. In add mode, though, mCollectionsInfo is null and all three fields start blank and stay editable. initView gives mName and mIdcard match rules from GlobalConfigUtil, but nothing ever asks for their state. So the user can leave the name empty and still be sent through VerifyWalletCodeActivity. After RESULT_OK, openPayment then posts receiverName and receiverIdNo as whatever mName.getValue() and mIdcard.getValue() return.

I want one check shared by both callers, because openPayment has to repeat the validation anyway. The existing comments explain that it runs from onActivityResult and not from the button. A helper that walks the relevant EditViews in order, toasts the first field's getErrorMessage() and returns false keeps the two sites the same. It also keeps the current toast behaviour for the mobile field. I use the same checkState call and the same STATE_CORRECT comparison already in the file and add no new rules.

The field list depends on mode. With mCollectionsInfo null it is mName, mIdcard, mMobile, so the name error shows first. Otherwise it is only mMobile. That leaves edit mode exactly as today and avoids rejecting stored names or ID numbers the user cannot change. In openPayment the old "if invalid toast, else submit" becomes "if checkInputs() submit", and the rest of the block stays as it is. The comments that say only the mobile is checked, at the top of the file and at both call sites, need to say the form instead.

Take add mode with an empty name and a valid mobile. Today the tap opens wallet verification and the request carries receiverName "". With the new check the user probably sees the name field's error toast and stays on the form, assuming checkState treats an empty value as not correct. In edit mode with a bad mobile both versions toast the mobile error. A test should pin down that add mode blocks on an invalid ID card and that edit mode never checks the locked fields.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add a collection receiver, or edit one passed in as the "collectionInfo" extra,
- * and submits it in stages. The submit button checks the mobile field and opens
+ * and submits it in stages. The submit button checks the form fields and opens
  * VerifyWalletCodeActivity, and only a RESULT_OK for REQUEST_UPDATE leads on to openPayment.
  * openPayment posts the form; on success it shows a confirmation dialog whose confirm button calls
  * confirmOpenPayment with the receiver id taken from the first response. The relation field is
@@ -226,11 +226,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.gathering_btn_open:
-            // The mobile is checked before sending the user through wallet-password verification;
+            // The form is checked before sending the user through wallet-password verification;
             // openPayment checks it again, because it runs from onActivityResult and not from this
             // button.
-            if (CheckStateUtils.checkState(UpdateCollectionsActivity.this, mMobile) != EditViewState.STATE_CORRECT) {
-                ToastUtil.showToast(UpdateCollectionsActivity.this, mMobile.getErrorMessage());
+            if (!checkInputs()) {
                 return;
             }
             // 埋点
@@ -332,15 +331,29 @@
     }
 
     /**
+     * Validates the editable fields in order and toasts the first error. In add mode the name and
+     * ID card are checked before the mobile; in edit mode they are locked, so only the mobile is.
+     */
+    private boolean checkInputs() {
+        EditView[] fields = null == mCollectionsInfo
+                ? new EditView[] { mName, mIdcard, mMobile } : new EditView[] { mMobile };
+        for (EditView field : fields) {
+            if (CheckStateUtils.checkState(UpdateCollectionsActivity.this, field) != EditViewState.STATE_CORRECT) {
+                ToastUtil.showToast(UpdateCollectionsActivity.this, field.getErrorMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改代收账户
      */
     private void openPayment() {
-        // The relation is trimmed before it is sent. The mobile is validated again here, since
+        // The relation is trimmed before it is sent. The form is validated again here, since
         // this method is reached from onActivityResult.
         mReceiverRelation = mRelation.getText().toString().trim();
-        if (CheckStateUtils.checkState(UpdateCollectionsActivity.this, mMobile) != EditViewState.STATE_CORRECT) {
-            ToastUtil.showToast(UpdateCollectionsActivity.this, mMobile.getErrorMessage());
-        } else {
+        if (checkInputs()) {
             // Saved here so the dial dialog shown on a code-2 failure can use the number that was
             // just submitted.
             mPhonenumber = mMobile.getValue();
